The rubric list for a remedy can stop matching the controls above it. Flipping the toggles quickly can leave an older query's answer on screen. A mode with no rubrics keeps the previous mode's rows. Turning every toggle off can be undone a moment later when a pending answer refills the list. Text already typed in the search field is ignored when a new list arrives. The list should always show the rubrics for the current toggles, filtered by the current search text. Otherwise users tap rows that do not belong to their selection.

The list on this screen is driven by four inputs: the three toggles, which onCheckedChanged folds into a mode string such as "103", and the text in sympSearch. Each toggle flip that leaves at least one toggle on calls getSympListWithMode. That starts an RxJava query on the io scheduler, observes it on the main thread and hands each answer to buildList, which replaces the adapter. The method's own comment admits the weak point: overlapping calls are not cancelled, so the list shows whichever answer is delivered last, not the one that was requested last.

That alone is enough to desynchronise the screen. Say the list is showing mode "123" and the user switches Button1 off and then Button2 off in quick succession. Two queries start, one for "023" and one for "003". If the "023" query is the slower one, its answer reaches buildList after the "003" rows. The toggles then read "003" while the rows are those of "023". Tapping one of them opens FullSimpActivity for a rubric that is not part of the current selection.

The all-off case is worse. With "000", onCheckedChanged only calls lvPrepSymp.setAdapter(null) and starts no query. A query for the previous mode may still be in flight. When it answers, buildList puts its rows back, and the list fills again even though every toggle is off.

The third problem is in buildList itself. When the result is null or empty, ArrDescrSymp stays empty, the whole body is skipped, and the list view is never touched. The doc comment says as much: the previous rows stay visible. After switching to a mode with no rubrics for this remedy, the user sees the old mode's rubrics as if they belonged to the new one.

The fourth problem concerns the search text. The TextWatcher filters on onTextChanged only. When buildList later installs a fresh ArrayAdapter because a toggle changed, the field may still say something like "head", but the new adapter is unfiltered and every row of the new mode is shown. The text box and the rows disagree until the user types again.

For the ordering problem, cancellation is the fix, not sorting answers. subscribe already returns an rx.Subscription, so I keep it in a field, sympListSubscription. I also add a small cancelSympListQuery that unsubscribes and forgets it. getSympListWithMode calls it before starting the next query, and the "000" branch of onCheckedChanged calls it too. Unsubscribing and delivering both happen on the main thread, and observeOn checks whether its subscriber is still subscribed before passing items on. So once a query is cancelled, its answer cannot reach buildList afterwards. I considered tagging each request with the mode and comparing it in onNext. But the same mode can be requested twice in a row, and a token check would still leave the abandoned work running, so unsubscribing is both simpler and more exact. The only new import is rx.Subscription, from the RxJava library the file already uses.

Emptying the list belongs in one place, so I add clearSympList. It sets adapter to null and calls lvPrepSymp.setAdapter(null). The "000" branch uses it after cancelling. buildList uses it in a new else branch when ArrDescrSymp is empty, and also in the existing inner else where SympList turns out empty. buildList does not cancel anything, because it runs inside the current query's own onNext.

Setting adapter to null has a consequence for the search listener. Today the watcher is attached from inside buildList the first time a non-empty list arrives, and it calls adapter.getFilter() unconditionally. With an adapter that can now become null, that would throw while the user types on an empty list. I therefore attach the watcher once in onCreate, right after the handler is created and before the first load. In onTextChanged it filters only when adapter is not null. This also removes the odd sympWatcher == null dance from buildList. Typing works even before the first answer arrives, because the text is picked up as soon as a list exists. The sympWatcher field keeps its name and now always holds that single listener. Its comment is rewritten, since "stays null until the first non-empty list is built" would no longer be true.

To keep the rows in line with the text, buildList reapplies the current search text right after lvPrepSymp.setAdapter(adapter). If sympSearch.getText() is not empty, it calls adapter.getFilter().filter with it. ArrayAdapter's filter is asynchronous, so the unfiltered rows may show for a moment before the filtered set replaces them. That matches how typing already behaves. I filter only when text is present, to avoid a pointless filter pass on every toggle flip.

The click listener needs no change. It is still installed on every non-empty build and resolves ids against that build's Descr and idSymp through getSympId. Because the row text, not the position, is looked up, reapplied filtering does not disturb it. After clearSympList there are no rows, so the old listener cannot fire.

Things that stay as they are: the first load in onCreate still asks for "123" without reading the toggles. Errors in getSympListWithMode still only log and leave the current list in place. getFullRemedyName is untouched, since it is a one-off query. onBackPressed is unchanged, so the Robolectric test that calls it, and the way TableActivity starts this screen, are unaffected. The doc comments of getSympListWithMode and buildList are rewritten to describe the cancellation and the clearing. The onCheckedChanged comment, which says "000" clears the list without querying, remains accurate.

Two examples make the difference concrete. In the first, the current mode is "123" and the user flips Button3 off and then Button1 off. Today, if "120" answers after "020", the list ends up showing "120" rows under toggles that read "020". With the change, starting "020" unsubscribes "120", so only "020" rows can appear. In the second, "head" is typed in the search field and the user switches to a mode for which the remedy has no rubrics. Today the rows of the previous mode, filtered or not, stay on screen. With the change, the list goes empty. Switching back to a mode with rubrics then shows its rows already filtered by "head".

Edge cases: a null answer from the query behaves like an empty one and clears the list. Turning all toggles off while a query is pending now both cancels it and empties the list, so nothing reappears. Typing while the list is empty is harmless, because the guard skips filtering and the text applies to the next list.

A test should pin down several things. The list must be empty after a mode whose result is empty, not left with the previous rows. After switching every toggle off with a query still pending, the adapter must stay null once the main looper drains. A list built while search text is present must show only the matching rows. Finally, typing with no adapter must not throw.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -90,10 +91,15 @@
     String retId = "";
     Handler handler;
     /**
-     * Stays null until the first non-empty list is built, and is then used to attach the search
-     * listener only once.
+     * Attached to the search field once in onCreate; it filters whichever adapter is current and
+     * does nothing while the list is empty.
      */
     TextWatcher sympWatcher;
+    /**
+     * The rubric query still in flight, if any. A new query or switching every toggle off
+     * unsubscribes it, so an older answer can never replace the rows of a newer request.
+     */
+    Subscription sympListSubscription;
     android.content.Context contextList;
 
 
@@ -186,6 +192,28 @@
         getFullRemedyName(RemedyName.getText().toString());
 
         handler = new Handler();
+
+        // Added once: the listener filters whichever adapter is current, and waits for a list
+        // while there is none.
+        sympSearch.addTextChangedListener(sympWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // ArrayAdapter's default filter runs asynchronously and, for plain
+                // strings, keeps the rows whose text, or any word in it, starts with the
+                // typed prefix, ignoring case.
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Вывод списка
         getSympListWithMode("123", remedyName);
@@ -213,7 +241,9 @@
             getSympListWithMode(buttonMode, remedyName);
 
         } else {
-            lvPrepSymp.setAdapter(null);
+            // A query still in flight for the previous mode must not refill the list afterwards.
+            cancelSympListQuery();
+            clearSympList();
         }
     }
 
@@ -354,12 +384,32 @@
     }
 
     /**
-     * Each call starts a new query whose results go straight to buildList on the main thread,
-     * while errors are only logged and leave the current list in place. Overlapping calls are not
-     * cancelled, so the list shows whichever answer is delivered last.
+     * Unsubscribes the rubric query still in flight, if any, so that its answer is dropped.
+     */
+    void cancelSympListQuery() {
+        if (sympListSubscription != null) {
+            sympListSubscription.unsubscribe();
+            sympListSubscription = null;
+        }
+    }
+
+    /**
+     * Empties the list view and forgets the adapter, so typed text has nothing to filter until
+     * the next list is built.
+     */
+    void clearSympList() {
+        adapter = null;
+        lvPrepSymp.setAdapter(null);
+    }
+
+    /**
+     * Each call cancels the query still in flight, if any, and starts a new one whose results go
+     * to buildList on the main thread, so the list always answers the latest request. Errors are
+     * only logged and leave the current list in place.
      */
     void getSympListWithMode(String Mode, String Remedy) {
-        full_rep_en.getSympWithRemedy123(Remedy, Mode).subscribeOn(Schedulers.io())
+        cancelSympListQuery();
+        sympListSubscription = full_rep_en.getSympWithRemedy123(Remedy, Mode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<full_rep_en>>() {
                     @Override
@@ -381,8 +431,8 @@
 
     /**
      * Turns each record into one display string and keeps a parallel list of ids at the same
-     * index, which getSympId relies on. A null or empty result returns without touching the list
-     * view, so the previous rows stay visible.
+     * index, which getSympId relies on. A null or empty result empties the list view, so no rows
+     * of an earlier mode stay visible, and a non-empty one is filtered by any text already typed.
      */
     public void buildList(List<full_rep_en> buffList) {
 
@@ -437,29 +487,13 @@
                     else adapter = new ArrayAdapter <> (this, R.layout.item_listvew, SympList);
 
                     lvPrepSymp.setAdapter(adapter);
+                    // Text typed before this build still applies to the new rows.
+                    if (sympSearch.getText().length() > 0) {
+                        adapter.getFilter().filter(sympSearch.getText());
+                    }
                 } else {
-                    lvPrepSymp.setAdapter(null);
-                }
-
-                // Added once: the listener filters whichever adapter is current.
-                if (sympWatcher == null) sympSearch.addTextChangedListener(sympWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // ArrayAdapter's default filter runs asynchronously and, for plain
-                        // strings, keeps the rows whose text, or any word in it, starts with the
-                        // typed prefix, ignoring case.
-                        adapter.getFilter().filter(s);
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+                    clearSympList();
+                }
 
                 // The listener is replaced on every non-empty build, so each click resolves ids
                 // against that build's Descr and idSymp.
@@ -482,6 +516,9 @@
                         startActivity(FullSimpActivity);
                     }
                 });
+            } else {
+                // No rubric for this mode: the rows of the previous mode must not stay on screen.
+                clearSympList();
             }
     }//buildList(List<full_rep_en> buffList)
 
